The settings tab keeps the same information in several hand-synchronised places. The row labels are added in one order, and a separate switch maps tap positions to screens by number. The language dialog is a long if/else chain that repeats the same locale search three times and scatters the stored codes across it. Moving or adding a row, or a language, means editing parallel lists that nothing keeps aligned, and a mistake quietly sends taps to the wrong screen. Each row and each language choice should be described once. Stored codes, toasts, transitions and the connection checks must behave exactly as they do now.

Today the fragment builds its list in getListValue by adding nine resource strings to sList in a fixed order. The click handling lives elsewhere: SItemClickListener switches on the tapped position from 0 to 8, and each case hard-codes what that index means. The header comment and the listener's own javadoc both warn that the two orders must match, which shows this is a known trap rather than a theoretical one. Nothing in the code enforces it. If the device management label is moved above the remote camera label in getListValue and the switch is left alone, tapping "device management" at index 5 runs case 5. That sends write_camera and opens CameraTestActivity instead of DeviceListActivity.

The language dialog has the same shape of problem. Its items come from R.array.language, and the callback maps the picked position through an if/else chain from 0 to 7. Each branch switches the locale and stores a code under "sys_select_language". The mapping is not the identity: position 0 stores 1 and position 1 stores 0. Three branches (Spanish, Portuguese, Russian) copy the same loop over Locale.getAvailableLocales with only the language string changed, and each falls back to Locale.getDefault. Adding a language means another branch and one more copy of the loop. The position-to-code mapping, which saved preferences depend on, is spread over about sixty lines.

I want one description per row, with the label and the action side by side. I also want one table for the language choices, with the locale and the stored code side by side. I considered keeping the switch and guarding it with constants for the indexes. That still leaves two lists that have to agree, so it only renames the trap. Moving the labels into the listener would work, but it would leave display and behaviour tangled in a click handler. A small list of items that both getListValue and the listener read keeps the display path and the tap path pointed at the same object.

For the rows I introduce an abstract SettingItem that holds the label resource id and declares onClick. It is an inner class, so its actions can call startActivity, getActivity and the fragment's helpers directly. Six of the nine rows do the same thing: start an activity and apply the down_to_up / no_change transition. A ScreenItem subclass takes the activity class and delegates to a shared openScreen helper, which keeps the existing comment about the transition. The three rows that differ get anonymous subclasses. Sleep time opens its screen only when a device is connected. Remote camera sends write_camera with 0 and then starts CameraTestActivity with no custom transition. Select language calls changeLanguage.

The connection check was written out twice, with a nested if and the same toast in two else branches. I fold it into isDeviceConnected, which keeps the exact condition: mService is not null and getConnectionState() is not BluetoothHeadset.STATE_DISCONNECTED. The toast moves into showConnectDeviceToast with the same string and LENGTH_SHORT. The camera action still reads LineBlueTouchService.mService again when it calls write_camera, as the old case 5 did after its checks, so the order of calls on the service does not change.

buildItems fills sItems in the current display order: basic, goal, sleep time, intelligence alarm, alarm clock, remote camera, device management, select language, version. initView calls it before the first getListValue, so the labels exist when the adapter is attached. getListValue keeps its role and its side effects. It sets the title, clears sList, and then adds getResources().getString(labelRes) for each item in order. It still notifies the adapter when one exists. sList stays the same list object, cleared and refilled in place, so SListAdapter needs no change, and its comment about reading the shared list stays true. The header comment and the listener's javadoc describe the old coupling, so I rewrite them to say that sItems pairs each label with its action.

SItemClickListener shrinks to a bounds check and a call: if position is within sItems, it runs that item's onClick. The old default case ignored any position past 8 and any negative position. The new check ignores anything outside 0 to sItems.size() minus 1, which for nine items is the same range.

For languages I add a static LANGUAGE_OPTIONS array of LanguageOption in the order of R.array.language. Each option holds either a fixed Locale or a language string to search for, plus the stored code. resolveLocale returns the fixed locale if there is one. Otherwise it returns the first available locale whose getLanguage equals the string, and Locale.getDefault if none matches. That is the same result as the old loops, which started from the default and replaced it on the first match. The table is Chinese 1, English 0, "es" 2, "pt" 3, French 4, German 5, Italian 6, "ru" 7, copied from the branches. These codes go into preferences, and the receiver of the change-language broadcast probably reads them, so I keep them exactly, including the swapped first pair. A comment on the table notes this.

The dialog callback now checks that position is within LANGUAGE_OPTIONS. If it is, it switches to option.resolveLocale() and puts option.storedCode. After that the existing lines run unchanged: commit, the broadcast, and getListValue. The old chain did nothing for a position outside 0 to 7 but still committed, broadcast and reloaded. The bounds check keeps that, because only the switch and the putInt sit inside it.

Worked through once: a tap at index 5. Before, case 5 ran: if mService was set and not disconnected, write_camera(getActivity(), 0) and CameraTestActivity with no transition, otherwise the please_connection_device toast. After, sItems.get(5) is the remote_camera item, whose onClick does the same thing in the same order. A tap at index 2 while mService is null showed the toast before, and still does, because isDeviceConnected returns false on the null check before calling getConnectionState.

Picking position 3 in the dialog used to run the "pt" loop, switch to the first Portuguese locale (or the default if none), and store 3. Now LANGUAGE_OPTIONS[3] is the "pt" option with code 3, so the locale and the stored value are the same. Picking position 0 still switches to SIMPLIFIED_CHINESE and stores 1.

Some edge cases need care. LanguageOption has two constructors, (Locale, int) and (String, int). The argument types differ, so there is no overload ambiguity, and a null language string cannot arise because each entry supplies exactly one of the two. getLanguage never returns null, so languageCode.equals(...) is equivalent to the old "es".equals(...) form. The anonymous subclasses of the inner SettingItem capture the fragment, which is fine because sItems belongs to the fragment and lives no longer than it does. sItems is built once and is not rebuilt on a language change: only the label resource ids are stored, and getListValue resolves them again against the current resources, so the reload after a switch still shows the new language. The `language` field and sLanguage are left as they are.

A test should check three things. First, for every index, the label getListValue puts in sList comes from the same item whose onClick handles that index. Second, each dialog position from 0 to 7 stores the code listed above, in particular 0 → 1 and 1 → 0. Third, a position outside the table stores nothing but still sends the broadcast and reloads the list. A test of the connection gate should cover a null service, a disconnected service and a connected one, for both sleep time and remote camera, and confirm that write_camera is called only in the connected camera case.

@@ -1,11 +1,12 @@
 /*
  * Backs the settings tab, a list of nine localized entries where tapping a row opens a settings
  * activity, opens the camera screen only when a device is connected, or shows a language picker.
- * The labels live in sList: getListValue fills it from resources, and SListAdapter reads it for
- * display. SItemClickListener maps each tapped position to an action, so the order in which
- * getListValue adds labels must match the switch cases. After a language is picked, the dialog
- * callback saves a code, sends a broadcast and calls getListValue again, so the title and rows are
- * redrawn from resources.
+ * Each row is described once in sItems, which pairs its label resource with its tap action.
+ * getListValue fills sList with the labels of sItems from resources, SListAdapter reads sList for
+ * display, and SItemClickListener runs the action of the item at the tapped position, so labels
+ * and actions cannot drift apart. The language choices are described once in LANGUAGE_OPTIONS.
+ * After a language is picked, the dialog callback saves a code, sends a broadcast and calls
+ * getListValue again, so the title and rows are redrawn from resources.
  */
 package com.solvetec.soft.android.moving40.activity.main.fragment;
 
@@ -61,10 +62,31 @@
 	 * place, never replaced, so the adapter always reads the same list.
 	 */
 	ArrayList<String> sList = new ArrayList<String>();
+	/**
+	 * The rows of the list in display order, each with its label resource and tap action. Built
+	 * once in initView; sList holds the labels of these items at the same indexes.
+	 */
+	ArrayList<SettingItem> sItems = new ArrayList<SettingItem>();
 	SListAdapter sListAdapter;
 	SharedPreferences shareLanguage;
 	int language;
 	String[] sLanguage;
+
+	/**
+	 * The choices of the language dialog, in the order of R.array.language. Each one gives the
+	 * locale to switch to and the code stored under "sys_select_language". The stored codes must
+	 * stay as they are, because saved preferences and the receiver of the language broadcast may
+	 * rely on them; note that Chinese stores 1 and English stores 0.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[] {
+			new LanguageOption(Locale.SIMPLIFIED_CHINESE, 1),
+			new LanguageOption(Locale.ENGLISH, 0),
+			new LanguageOption("es", 2),
+			new LanguageOption("pt", 3),
+			new LanguageOption(Locale.FRENCH, 4),
+			new LanguageOption(Locale.GERMAN, 5),
+			new LanguageOption(Locale.ITALIAN, 6),
+			new LanguageOption("ru", 7) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +107,9 @@
 		headTitleTv = (TextView) view.findViewById(R.id.alarm_fragment_title_tv);
 
 		sListView = (ListView) view.findViewById(android.R.id.list);
+		// The rows are described once here; getListValue reads their labels and the click
+		// listener their actions.
+		buildItems();
 		// On this first call sListAdapter is still null, so the notify step is skipped, and the
 		// adapter attached next reads the filled list.
 		getListValue();
@@ -100,15 +125,10 @@
 		// Clearing first means a reload after a language switch leaves nine rows rather than
 		// adding nine more.
 		sList.clear();
-		sList.add(getResources().getString(R.string.setting_basic));
-		sList.add(getResources().getString(R.string.setting_goal));
-		sList.add(getResources().getString(R.string.sleep_time));
-		sList.add(getResources().getString(R.string.intelligence_alarm));
-		sList.add(getResources().getString(R.string.alarm_clock_setting));
-		sList.add(getResources().getString(R.string.remote_camera));
-		sList.add(getResources().getString(R.string.device_management));
-		sList.add(getResources().getString(R.string.select_language));
-		sList.add(getResources().getString(R.string.version_value));
+		// Labels are resolved again on every call, so they follow the current language, and they
+		// keep the order of sItems so an index means the same row for display and for taps.
+		for (int i = 0; i < sItems.size(); i++)
+			sList.add(getResources().getString(sItems.get(i).labelRes));
 		if (sListAdapter != null)
 			sListAdapter.notifyDataSetChanged();
 	}
@@ -125,67 +145,13 @@
 					@Override
 					public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int position) {
 						SharedPreferences.Editor editor = shareLanguage.edit();
-						// Each dialog position picks a locale and a stored code. Position 0 stores
-						// 1 and position 1 stores 0, while positions 2 to 7 store their own
-						// number.
-						if (position == 0) {
-							StaticUtils.switchLanguage(getActivity(), Locale.SIMPLIFIED_CHINESE);
-							editor.putInt("sys_select_language", 1);
-						} else if (position == 1) {
-							StaticUtils.switchLanguage(getActivity(), Locale.ENGLISH);
-							editor.putInt("sys_select_language", 0);
-						} else if (position == 2) {
-							// Locale has no constant for Spanish, so the code takes the first
-							// available locale whose language is "es". If none exists, the default
-							// locale is used, but code 2 is still stored.
-							Locale locale = Locale.getDefault();
-							Locale[] locales = Locale.getAvailableLocales();
-							for (int i = 0; i < locales.length; i++) {
-								Locale localeItem = locales[i];
-								if ("es".equals(localeItem.getLanguage())) {
-									locale = localeItem;
-									break;
-								}
-							}
-							StaticUtils.switchLanguage(getActivity(), locale);
-							editor.putInt("sys_select_language", 2);
-						} else if (position == 3) {
-							// Same search as for Spanish, but for language "pt". If no match is
-							// found, the default locale is kept and code 3 is stored.
-							Locale locale = Locale.getDefault();
-							Locale[] locales = Locale.getAvailableLocales();
-							for (int i = 0; i < locales.length; i++) {
-								Locale localeItem = locales[i];
-								if ("pt".equals(localeItem.getLanguage())) {
-									locale = localeItem;
-									break;
-								}
-							}
-							StaticUtils.switchLanguage(getActivity(), locale);
-							editor.putInt("sys_select_language", 3);
-						} else if (position == 4) {
-							StaticUtils.switchLanguage(getActivity(), Locale.FRENCH);
-							editor.putInt("sys_select_language", 4);
-						} else if (position == 5) {
-							StaticUtils.switchLanguage(getActivity(), Locale.GERMAN);
-							editor.putInt("sys_select_language", 5);
-						} else if (position == 6) {
-							StaticUtils.switchLanguage(getActivity(), Locale.ITALIAN);
-							editor.putInt("sys_select_language", 6);
-						} else if (position == 7) {
-							// Same search for language "ru". If no match is found, the default
-							// locale is kept and code 7 is stored.
-							Locale locale = Locale.getDefault();
-							Locale[] locales = Locale.getAvailableLocales();
-							for (int i = 0; i < locales.length; i++) {
-								Locale localeItem = locales[i];
-								if ("ru".equals(localeItem.getLanguage())) {
-									locale = localeItem;
-									break;
-								}
-							}
-							StaticUtils.switchLanguage(getActivity(), locale);
-							editor.putInt("sys_select_language", 7);
+						// The picked position indexes LANGUAGE_OPTIONS, which follows the order of
+						// R.array.language. A position outside the table switches nothing and
+						// stores nothing, but the list is still reloaded.
+						if (position >= 0 && position < LANGUAGE_OPTIONS.length) {
+							LanguageOption option = LANGUAGE_OPTIONS[position];
+							StaticUtils.switchLanguage(getActivity(), option.resolveLocale());
+							editor.putInt("sys_select_language", option.storedCode);
 						}
 						// commit writes synchronously, so the new code is saved before the
 						// broadcast goes out.
@@ -199,77 +165,82 @@
 	}
 
 	/**
-	 * Each position matches the order of the labels added in getListValue. Reordering either one
-	 * without the other sends taps to the wrong screen.
-	 */
-	private class SItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-			case 0:
-				startActivity(new Intent(getActivity(), BasicActivity.class));
-				// Applied right after startActivity, so the new screen slides up while the current
-				// one stays in place.
-				getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-				break;
-			case 1:
-				startActivity(new Intent(getActivity(), GoalActivity.class));
-				getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-				break;
-			case 2:
-				// Sleep time needs a connected device: the service must exist and its connection
-				// state must not be disconnected. Otherwise a toast asks the user to connect.
-				if (LineBlueTouchService.mService != null) {
-					if (LineBlueTouchService.mService.getConnectionState() != BluetoothHeadset.STATE_DISCONNECTED) {
-						startActivity(new Intent(getActivity(), SleepTimeActivity.class));
-						getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
-					}
+	 * Fills sItems with the nine rows in display order. The label and the action of a row are
+	 * given together, so a row can be moved or added in one place.
+	 */
+	private void buildItems() {
+		sItems.clear();
+		sItems.add(new ScreenItem(R.string.setting_basic, BasicActivity.class));
+		sItems.add(new ScreenItem(R.string.setting_goal, GoalActivity.class));
+		sItems.add(new SettingItem(R.string.sleep_time) {
+			@Override
+			void onClick() {
+				// Sleep time needs a connected device. Otherwise a toast asks the user to connect.
+				if (isDeviceConnected()) {
+					openScreen(SleepTimeActivity.class);
 				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+					showConnectDeviceToast();
 				}
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(), IntelligenceAlarmActivity.class));
-				getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), AlarmSettingActivity.class));
-				getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-				break;
-			case 5:
+			}
+		});
+		sItems.add(new ScreenItem(R.string.intelligence_alarm, IntelligenceAlarmActivity.class));
+		sItems.add(new ScreenItem(R.string.alarm_clock_setting, AlarmSettingActivity.class));
+		sItems.add(new SettingItem(R.string.remote_camera) {
+			@Override
+			void onClick() {
 				// Same connection check as for sleep time. When connected, write_camera is sent
 				// with 0 before CameraTestActivity opens, and unlike the other entries it uses no
 				// custom transition.
-				if (LineBlueTouchService.mService != null) {
-					if (LineBlueTouchService.mService.getConnectionState() != BluetoothHeadset.STATE_DISCONNECTED) {
-						LineBlueTouchService.mService.write_camera(getActivity(), 0);
-
-						Intent intent = new Intent(getActivity(), CameraTestActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
-					}
+				if (isDeviceConnected()) {
+					LineBlueTouchService.mService.write_camera(getActivity(), 0);
+
+					Intent intent = new Intent(getActivity(), CameraTestActivity.class);
+					startActivity(intent);
 				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+					showConnectDeviceToast();
 				}
-				break;
-			case 6:
-				startActivity(new Intent(getActivity(), DeviceListActivity.class));
-				getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-				break;
-			case 7:
+			}
+		});
+		sItems.add(new ScreenItem(R.string.device_management, DeviceListActivity.class));
+		sItems.add(new SettingItem(R.string.select_language) {
+			@Override
+			void onClick() {
 				changeLanguage();
-				break;
-			case 8:
-				startActivity(new Intent(getActivity(), VersionActivity.class));
-				getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-				break;
-			// Any position past 8 is ignored.
-			default:
-				break;
-			}
+			}
+		});
+		sItems.add(new ScreenItem(R.string.version_value, VersionActivity.class));
+	}
+
+	/**
+	 * A device counts as connected when the service exists and its connection state is not
+	 * disconnected.
+	 */
+	private boolean isDeviceConnected() {
+		return LineBlueTouchService.mService != null
+				&& LineBlueTouchService.mService.getConnectionState() != BluetoothHeadset.STATE_DISCONNECTED;
+	}
+
+	private void showConnectDeviceToast() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+		// Applied right after startActivity, so the new screen slides up while the current one
+		// stays in place.
+		getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
+	}
+
+	/**
+	 * Runs the action of the item at the tapped position. Positions index sItems, the same list
+	 * whose labels getListValue loads, so a tap always reaches the row it shows.
+	 */
+	private class SItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Any position outside the items is ignored.
+			if (position >= 0 && position < sItems.size())
+				sItems.get(position).onClick();
 		}
 	}
 
@@ -319,4 +290,72 @@
 	private class SViewHolder {
 		public TextView sTextView;
 	}
+
+	/**
+	 * One row of the settings list: the label resource it shows and what a tap on it does.
+	 */
+	private abstract class SettingItem {
+		final int labelRes;
+
+		SettingItem(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract void onClick();
+	}
+
+	/**
+	 * A row that opens a settings screen with the usual slide-up transition.
+	 */
+	private class ScreenItem extends SettingItem {
+		final Class<?> screen;
+
+		ScreenItem(int labelRes, Class<?> screen) {
+			super(labelRes);
+			this.screen = screen;
+		}
+
+		@Override
+		void onClick() {
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * One entry of the language dialog. Either a fixed locale is given, or a language such as "es"
+	 * that is looked up among the available locales when the entry is picked, because Locale has
+	 * no constant for it.
+	 */
+	private static class LanguageOption {
+		final Locale fixedLocale;
+		final String languageCode;
+		final int storedCode;
+
+		LanguageOption(Locale fixedLocale, int storedCode) {
+			this.fixedLocale = fixedLocale;
+			this.languageCode = null;
+			this.storedCode = storedCode;
+		}
+
+		LanguageOption(String languageCode, int storedCode) {
+			this.fixedLocale = null;
+			this.languageCode = languageCode;
+			this.storedCode = storedCode;
+		}
+
+		/**
+		 * Returns the fixed locale, or the first available locale whose language matches. If none
+		 * matches, the default locale is returned, and the caller still stores storedCode.
+		 */
+		Locale resolveLocale() {
+			if (fixedLocale != null)
+				return fixedLocale;
+			Locale[] locales = Locale.getAvailableLocales();
+			for (int i = 0; i < locales.length; i++) {
+				if (languageCode.equals(locales[i].getLanguage()))
+					return locales[i];
+			}
+			return Locale.getDefault();
+		}
+	}
 }
